The week pager passes date taps and page changes on to its owner, but not the pager's scroll state. A screen that wants to react when the user starts dragging the week strip, or when a swipe has fully settled, has no way to find out. The view should report each scroll-state change, together with the page it concerns, to an optional listener.

The view registers one internal `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work. It re-applies the cached `WeekView`'s own selection, then calls `titleListener` and `pageListener` with the new position. `onPageScrollStateChanged` is an empty body, and `onPageScrolled` is too. So the drag, settle and idle transitions stop here and never reach the owner. An owner cannot add its own `OnPageChangeListener` in a clean way either, because the view's whole point is to relay pager events through its own small interfaces. Callers probably rely on `setOnTitleUpdateListener` and `setOnPageListener` for everything else.

The obvious shortcut is to add a method to `PageListener`. That would break every existing implementation of that interface, so I am leaving it alone. I will add a separate optional callback instead, with its own setter, alongside the two existing ones. The setter's name is the part users call, so it should follow the existing `setOn...Listener` pattern. Passing the raw `state` int keeps the `ViewPager.SCROLL_STATE_*` meanings that Android developers already know, so I won't invent a new enum. I also pass `getCurrentItem()`. A listener reacting to idle usually wants to know which week it landed on, and without the position it would have to cache it from `PageListener`. Forwarding `onPageScrolled` as well would be a much noisier per-frame callback that nobody has asked for, so I leave it empty.

Some examples. A swipe from item 3 to item 4 today produces state changes that go nowhere; outwardly only `onTitleUpdate(4)` and `onPageChanged(4)` are seen. With the new callback registered, the owner also receives `(SCROLL_STATE_DRAGGING, 3)` when the finger starts moving. It ends with `(SCROLL_STATE_IDLE, 4)` once the page settles, with a settling notification in between. A drag that is released and snaps back to item 3 fires no `onPageSelected` at all. The new listener still reports the states and ends with `(SCROLL_STATE_IDLE, 3)`, which is exactly the case a page-only listener cannot detect.

On edge cases: the listener is optional and null-checked at the point of use, just like `titleListener` and `pageListener`. Nothing changes for owners who never set it, and the order of the existing title and page notifications inside `onPageSelected` stays as it is. `getCurrentItem()` is safe to call before `setData`, because the pager then simply reports 0. In any case, without an adapter there is nothing to drag. The field goes next to `pageChangeListener`, because the anonymous listener reads it. The class header comment describes date taps and page changes and stays true.

A test should drive the pager with `setCurrentItem(n, true)`, or simulate a drag. It should assert that the registered listener sees a non-idle state followed by `SCROLL_STATE_IDLE` with the final item. It should also check that `onPageChanged` still fires exactly once per page change.

@@ -103,9 +103,16 @@
         this.selectDay = selectDay;
     }
 
+    private ScrollStateListener scrollStateListener;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Forwarded as-is, together with the pager's current item at the moment of the change.
+            // Once the state returns to SCROLL_STATE_IDLE, that item is the page the user settled on.
+            if (scrollStateListener != null) {
+                scrollStateListener.onScrollStateChanged(state, getCurrentItem());
+            }
         }
 
         @Override
@@ -138,6 +145,21 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Receives the pager's drag, settle and idle states, e.g. to react once a swipe has finished.
+     */
+    public void setOnScrollStateListener(ScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
+    public interface ScrollStateListener {
+        /**
+         * @param state    one of ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         * @param position the pager's current item when the state changed
+         */
+        void onScrollStateChanged(int state, int position);
+    }
+
     public interface TitleListener {
         void onTitleUpdate(int position);
     }
